The home-grid test helpers let earlier effects leak into later checks. `tap` clears toasts before each click, but not screens already started or dialogs already shown. So a leftover intent or an old dialog can be read as if this click produced it, and "starts nothing returns null" only holds by luck. `loginWithout` quietly adds any key it cannot find, so a misspelt key blanks nothing and the test still runs. The refusal test also blanks both keys at once, so it cannot show which key causes which refusal. Each check should only see what the tapped item itself did.

The helper `tap` pages the grid back to the first page, then forward until it finds the named cell. Just before clicking, it calls `ShadowToast.reset()`, and after the click it returns `shadowOf(main).getNextStartedActivity()`. The comment next to that promises two things: a toast read after `tap` came from this click, and a click that starts nothing returns null. The first holds because the toast record is emptied first. The second does not.

`getNextStartedActivity` pops the oldest queued intent, not the newest. If anything is already queued when the click happens, `tap` returns that stale intent. That could come from setup, or from an earlier click that started more than one screen. Whatever this click started then stays queued and turns up in the next call. For the refusal tests this matters directly: `assertNull(tap(main, name))` is meant to show that the item started nothing, but it only proves the queue was empty at that moment.

Dialogs have the same flaw. The refusal test reads `ShadowDialog.getLatestDialog()` after tapping 二维码扫码付 and checks that it is showing with the 缺少付款码地址(OCPURL) message. Nothing resets the dialog record first. A dialog left over from an earlier tap in the same test would satisfy `isShowing()` if it happened to carry the same text. More importantly, the device items that should refuse with only a toast are never checked for also opening a dialog.

So I want `tap` to isolate one click completely. First, drain every intent already queued, looping on `getNextStartedActivity` until it returns null. Then call `ShadowDialog.reset()` alongside `ShadowToast.reset()`, click, and take the first started intent. Finally, assert that no second intent follows. That last check keeps the queue empty for the next call, and it makes an item that opens two screens fail loudly instead of contaminating a later assertion. `ShadowDialog` is already imported, so no new import is needed.

I considered only draining after the click, discarding extras instead of asserting on them. That would hide a double start, which is exactly the sort of thing these tests should catch. Draining before the click still matters because `main()` itself might queue something during setup. Asserting on a leftover there would fail every test for reasons unrelated to the tapped item, so before the click I drain silently.

The writeOff test shows the new check does not get in the way. With the camera denied, tapping 核销 returns an intent with `PackageManager.ACTION_REQUEST_PERMISSIONS`. That is a single queued intent, so "no second screen" holds. After the grant, the next tap drains nothing and returns the WriteOffActivity intent. The logged-out and logged-in loops each consume one intent per tap, as they do today. The identity item's null-plus-toast check is unaffected, because nothing is queued when it is clicked. The products-screen test that calls `tap(main, "卡号归集")` and uses the returned intent still gets the same intent.

`loginWithout` has a quieter problem. For each key it picks the top-level response data if that has the key, and otherwise `SystemConfig`, then puts "" there. A key present in neither place is simply added to `SystemConfig`. The real setting stays intact and the helper reports nothing. Take the plausible typo `loginWithout("OCPURL")`, easy to make because the dialog text spells it that way. Today it writes `OCPURL: ""` into `SystemConfig` and leaves `OPCURL` alone. The QR item then opens normally, and the test fails somewhere far from the cause, or passes for the wrong reason if it only checks other items.

With the fix, `loginWithout` looks up the holder the same way and asserts that the holder has the key. It fails with "no login data key OCPURL" before the user is saved. For `loginWithout("DeviceModel")`, as the product-process test calls it, nothing changes as long as the seed data carries that key under the top level or `SystemConfig`, which the existing refusal test already relies on. The existing behaviour of `getJSONObject` throwing when `SystemConfig` is missing stays, and the comment is updated to state both rules.

The refusal test blanks `DeviceModel` and `OPCURL` together. Its comment says DeviceModel drives the four device-item toasts and OPCURL drives the QR dialog, but with both blank the test cannot tell which key causes which effect. If the device items refused because of the missing pay-code address, it would still pass. I add two tests that each blank one key.

With only `OPCURL` blank, the four device items should still start `ProductsActivity`, as they do in the logged-in test, and 二维码扫码付 should start nothing and show the dialog with the same message. With only `DeviceModel` blank, each of the four items should start nothing, show the 该功能不支持该用户的设备 toast, and show no dialog. I make no claim about the QR item in the DeviceModel-only case, because nothing here pins down whether it also depends on the device model.

The combined test stays, with all its checks. It gains the same "no dialog" assertion for each device item. That assertion is only meaningful now that `tap` resets the dialog record, because otherwise a dialog from an earlier iteration would be read. The four device item names now appear in three tests, so I give them a constant beside `PRODUCT_ITEMS` rather than repeating the literal array.

Edge cases: draining before the click loops only while intents are queued, so it ends. `ShadowDialog.reset()` makes `getLatestDialog()` return null until a new dialog is created, which is what the new `assertNull` calls rely on. A tap on an item that unexpectedly returns null in the OPCURL-only loop would throw on `getComponent()` rather than give a neat message. That still fails the test at the right item, and I pass the name into the `assertEquals` message so the ordinary mismatch case names the item.

The header comment also needs updating. It currently says only that `tap` pages to the named cell, clicks it and returns the started intent. It should say that `tap` clears earlier toasts, dialogs and started screens, and returns the one screen the click started. It should also say that `loginWithout` refuses keys it cannot find. With that, the helpers the other controller tests share keep their signatures and results, and become strict about what they report.

@@ -1,10 +1,11 @@
 /*
  * Tests of the home grid. tap pages MainActivity's grid back to its first page, then forward until
- * it finds a cell with the given name, clicks it and returns the started intent. When logged out,
- * product items go to LoginActivity, which carries the target class and params. When logged in,
- * they open ProductsActivity with code, title and content. loginWithout logs in for real and
- * blanks chosen keys before saving the user, so the refusal paths run; the other controller tests
- * reuse these helpers.
+ * it finds a cell with the given name, clears earlier toasts, dialogs and started screens, clicks
+ * it and returns the one intent the click started. When logged out, product items go to
+ * LoginActivity, which carries the target class and params. When logged in, they open
+ * ProductsActivity with code, title and content. loginWithout logs in for real and blanks chosen
+ * keys, each of which must exist in the login data, before saving the user, so the refusal paths
+ * run; the other controller tests reuse these helpers.
  */
 package com.teltalio.customer.controller;
 
@@ -48,6 +49,9 @@
 	private static final String[][] PRODUCT_ITEMS = { { "卡号归集", "5,13,10,80" }, { "二维码扫码付", "89,90" },
 			{ "扫码付", "22,25" }, { "账户查询", "8" }, { "提现", "2,72" }, { "终端转账", "62" }, { "信用卡还款", "7" } };
 
+	/** Items that need the user's DeviceModel. */
+	private static final String[] DEVICE_ITEMS = { "卡号归集", "账户查询", "终端转账", "信用卡还款" };
+
 	/** Taps the grid cell named name, paging to it, and returns the screen it started (or null). */
 	static Intent tap(MainActivity main, String name) {
 		// Clicks prev until it is disabled, so the search always starts from the first page.
@@ -64,11 +68,17 @@
 				for (int c = 0; c < row.getChildCount(); c++) {
 					View cell = row.getChildAt(c);
 					if (name.equals(((TextView) cell.findViewById(R.id.app_name)).getText().toString())) {
-						// Clearing toasts first means a toast read after tap came from this click;
-						// a click that starts nothing returns null.
+						// Clearing toasts, dialogs and screens started earlier means what is read
+						// after tap came from this click; a click that starts nothing returns null.
+						while (shadowOf(main).getNextStartedActivity() != null) {
+						}
 						ShadowToast.reset();
+						ShadowDialog.reset();
 						cell.performClick();
-						return shadowOf(main).getNextStartedActivity();
+						Intent started = shadowOf(main).getNextStartedActivity();
+						// A second screen would otherwise be returned by the next tap.
+						assertNull("second screen from " + name, shadowOf(main).getNextStartedActivity());
+						return started;
 					}
 				}
 			}
@@ -85,12 +95,15 @@
 	/** Logs the seed merchant in with the given login data keys emptied (SystemConfig's too). */
 	static void loginWithout(String... keys) throws Exception {
 		// Logs in with the shared account. Each key found at the top level of the response data is
-		// blanked there, and any other key inside SystemConfig; getJSONObject throws if
-		// SystemConfig is missing.
+		// blanked there, and any other key inside SystemConfig, where it must already be;
+		// getJSONObject throws if SystemConfig is missing, and a key found in neither place fails
+		// the test instead of being added and blanking nothing.
 		Response res = PayManager.getInstance(BaseApplication.baseUrl).login(RuntimeEnvironment.getApplication(), ACCOUNT, PASSWORD);
 		JSONObject data = (JSONObject) res.data;
 		for (String key : keys) {
-			(data.has(key) ? data : data.getJSONObject("SystemConfig")).put(key, "");
+			JSONObject holder = data.has(key) ? data : data.getJSONObject("SystemConfig");
+			assertTrue("no login data key " + key, holder.has(key));
+			holder.put(key, "");
 		}
 		BaseApplication.saveLoginUser(ACCOUNT, data);
 	}
@@ -151,14 +164,12 @@
 	}
 
 	@Test
-	public void withoutDeviceModelOrPayCodeAddressTheItemsRefuse() throws Exception {
-		// Blank DeviceModel refuses the four device items with a toast; blank OPCURL makes the QR
-		// pay item show a dialog instead.
-		loginWithout("DeviceModel", "OPCURL");
-		MainActivity main = main();
-		for (String name : new String[] { "卡号归集", "账户查询", "终端转账", "信用卡还款" }) {
-			assertNull(name, tap(main, name));
-			assertEquals("该功能不支持该用户的设备", ShadowToast.getTextOfLatestToast());
+	public void withoutPayCodeAddressOnlyTheQrPayItemRefuses() throws Exception {
+		// Blank OPCURL alone leaves the device items working; only the QR pay item shows a dialog.
+		loginWithout("OPCURL");
+		MainActivity main = main();
+		for (String name : DEVICE_ITEMS) {
+			assertEquals(name, ProductsActivity.class.getName(), tap(main, name).getComponent().getClassName());
 		}
 		assertNull(tap(main, "二维码扫码付"));
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -166,4 +177,34 @@
 		assertEquals("缺少付款码地址(OCPURL)相关配置,请联系客服处理!",
 				((TextView) dialog.findViewById(R.id.normal_dialog_message)).getText().toString());
 	}
+
+	@Test
+	public void withoutDeviceModelTheDeviceItemsRefuseWithAToastOnly() throws Exception {
+		// Blank DeviceModel alone refuses each device item with a toast and shows no dialog.
+		loginWithout("DeviceModel");
+		MainActivity main = main();
+		for (String name : DEVICE_ITEMS) {
+			assertNull(name, tap(main, name));
+			assertEquals("该功能不支持该用户的设备", ShadowToast.getTextOfLatestToast());
+			assertNull(name, ShadowDialog.getLatestDialog());
+		}
+	}
+
+	@Test
+	public void withoutDeviceModelOrPayCodeAddressTheItemsRefuse() throws Exception {
+		// Blank DeviceModel refuses the four device items with a toast; blank OPCURL makes the QR
+		// pay item show a dialog instead.
+		loginWithout("DeviceModel", "OPCURL");
+		MainActivity main = main();
+		for (String name : DEVICE_ITEMS) {
+			assertNull(name, tap(main, name));
+			assertEquals("该功能不支持该用户的设备", ShadowToast.getTextOfLatestToast());
+			assertNull(name, ShadowDialog.getLatestDialog());
+		}
+		assertNull(tap(main, "二维码扫码付"));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("缺少付款码地址(OCPURL)相关配置,请联系客服处理!",
+				((TextView) dialog.findViewById(R.id.normal_dialog_message)).getText().toString());
+	}
 }
